The listening page plays a task's clips straight through and stops after the last one. A student who wants to drill a short passage has to keep tapping its first row each time playback runs past it.

Let the student long-press two rows to repeat everything between them, or the same row twice to repeat one sentence. The other rows should look dimmed, a short message should confirm each step, and the highlight and counter should stay with the passage. A further long press, or tapping a row outside the passage, returns to normal playback. Without a passage, playback should run as it does today.

The player receives one window per clip and moves through them in order. The only place that sends playback backwards by itself is the branch for playback state 4, which pauses and seeks to window 0. The only manual control over position is the row click handler, which seeks to the tapped row. Nothing lets a student stay inside a few sentences, which is the usual way to practise listening.

Take five clips where the student wants rows 1 and 2 over and over. With the present lines, window 2 finishes, window 3 starts, and `onReadingStarted` moves the highlight to row 3. The student must tap row 1 again on every round. With the new lines the passage is `1..2`. When playback enters window 3, `followPlayback` finds that 3 is not in that range and seeks to window 1.

ExoPlayer has a repeat mode, but it covers either one window or the whole playlist, so it cannot express rows 1 to 2. Building a separate looping source for the passage would mean preparing the player again and breaking the rule that window N is row N, on which the click handler and the highlight rest. Keeping the playlist as it is and seeking back at the passage boundary preserves that rule.

The signal for the boundary has to be the position the player has really reached. `onReadingStarted` is not suitable, because the player may begin reading the next window before the current one has finished sounding. Seeking back from there would cut off the end of the last sentence. `onPositionDiscontinuity` on the player listener fires when playback crosses into another window and after a seek, so I use that one. The cost is that a very short piece of the following clip may be heard before the seek takes effect, which I accept.

The early read still matters for the display. If `onReadingStarted` kept updating the page unconditionally, the highlight and the counter would jump to row 3 on each round and then back to row 1. I therefore ignore windows outside the passage there. When no passage is set, every window still goes through to the same scroll, counter message and highlight.

Ignoring an early read creates one gap. Suppose window 3 has already been read and ignored, and the student then cancels the repetition. Playback goes on into window 3, but no second `onReadingStarted` need arrive for it, so the highlight would stay on row 2. For this reason `followPlayback` also calls `showClip` when the current window differs from `adapter.curPosition`. In ordinary playback the two normally agree by then, so this does nothing, although after a tap the highlight may move slightly sooner than before.

The page update is now needed from two callbacks, so it moves into `showClip`. It keeps the check that the index lies within the list, using `adapter.data.size`, which is the list passed to the adapter. That check matters for an empty list too: window 0 is then not below a size of 0, so nothing is scrolled or highlighted.

The end of the playlist is a separate case. If the passage is rows 3 and 4 of five, there is no window 5 to enter, so the player reports state 4 instead. The present branch would stop the animation, pause and rewind to window 0. With a passage set, the new branch only seeks to window 3 and leaves `playWhenReady` alone, so playback continues and the animation keeps running. Without a passage, the old branch runs unchanged.

Repetition also exposes a fault in `PlayHandler`. Every message ends by calling `sendEmptyMessageDelayed(1, 300)`, including the counter messages with `what` 0. Each counter message therefore starts another refresh chain alongside those already running. Five clips leave about five chains, which goes unnoticed, but a two-sentence passage repeated twenty times would add about forty more. Calling `removeMessages(1)` before posting keeps a single refresh pending, however many clips have been shown.

For the selection I keep two pieces of state in the activity: `passageStart` for the first long press and `repeatPassage` for the finished range. The first press only marks a row and does not disturb playback. The second builds the range with `minOf` and `maxOf`, so pressing row 4 and then row 2 gives `2..4` just as the opposite order does. Pressing the same row twice gives a range of one row, which repeats a single sentence. A press while a passage is repeating cancels it.

When the range is set, playback may be somewhere else, and `followPlayback` then seeks to the first row of the passage. If it is already inside, playback carries on from where it is. I do not touch `playWhenReady` here: a student who has paused to choose a passage stays paused until pressing play.

A tap inside the passage is a plain seek and keeps the repetition, which lets the student restart one sentence of it. A tap outside must end the repetition before it seeks. Otherwise the seek would raise a discontinuity outside the range and the student would be thrown straight back. `playRow` does these two steps in that order.

The rows need to show the selection, and I want to do that without new layouts or colours. `convert` sets the alpha of the row to 0.4 when it lies outside the passage, or when it is not the marked first row. It sets 1 in every other case, because row views are recycled and would otherwise keep a stale value. The messages are short toasts in Chinese, written directly in the code. The week list activity opens this page through `startAction`, which needs no change.

A test should pin down the boundaries. With five clips and `1..2`, entering window 3 must lead to window 1, while moving from 1 to 2 must not seek. With `3..4`, state 4 must lead to window 3 with `playWhenReady` still true, and without a passage it must pause and return to window 0. Reversed presses should give the same range, a tap on row 0 should clear `1..2` and play row 0, and many rounds should leave only one message with `what` 1 in the queue.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import cn.drarovik.ccstudentsclient.R
 import cn.drarovik.ccstudentsclient.business.bean.Discourse
 import cn.drarovik.ccstudentsclient.business.bean.ListenContentBean
@@ -75,6 +76,15 @@
      * messages.
      */
     private var listenHandler: Handler? = null
+    /**
+     * The row chosen by the first long press, or -1 when no passage is being selected.
+     */
+    private var passageStart = -1
+    /**
+     * The rows being repeated, both ends included, or null for normal playback. Window indexes
+     * equal row positions, so the range applies to both.
+     */
+    private var repeatPassage: IntRange? = null
 
     companion object {
         /**
@@ -179,24 +189,11 @@
 
                         Log.e("CivaPalWebViewActivity","播放"+windowIndex)
 
-                        // Guards the scroll and highlight against an index beyond the list
-                        // received.
-                        if (windowIndex < bean.discourseList.size) {
-                            findViewById<RecyclerView>(R.id.recycle_listen).smoothScrollToPosition(windowIndex)
-
-                            var message: Message = Message.obtain()
-                            message.arg1 = windowIndex + 1
-                            message.arg2 = bean!!.discourseList.size
-                            // A message with what 0 updates the counter texts. Every message,
-                            // including the delayed what 1 messages the handler posts to itself,
-                            // also refreshes the seek bar.
-                            message.what = 0
-                            playHandler.sendMessage(message)
-
-                            // curPosition is compared with layoutPosition in convert, so a full
-                            // rebind moves the highlight.
-                            adapter.curPosition = windowIndex
-                            adapter.notifyDataSetChanged()
+                        // Reading can run ahead of what is heard, so the clip after a repeated
+                        // passage may be read although playback is about to jump back.
+                        val passage = repeatPassage
+                        if (passage == null || windowIndex in passage) {
+                            showClip(windowIndex)
                         }
 
                     }
@@ -208,11 +205,20 @@
 
 
                 player.addListener(object : Player.DefaultEventListener() {
+                    // Called when playback crosses into another window and after every seek.
+                    override fun onPositionDiscontinuity(reason: Int) {
+                        followPlayback()
+                    }
+
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         // The value 4 is ExoPlayer's STATE_ENDED, reached after the last window.
-                        // Playback is paused and rewound to window 0, so the next tap on play
-                        // starts again from the first clip.
-                        if (playbackState == 4) {
+                        // A passage that includes the last clip goes on from its first clip.
+                        // Otherwise playback is paused and rewound to window 0, so the next tap
+                        // on play starts again from the first clip.
+                        val passage = repeatPassage
+                        if (playbackState == 4 && passage != null) {
+                            player.seekToDefaultPosition(passage.first)
+                        } else if (playbackState == 4) {
                             drawable.stop()
                             Logger.d("playerState :  " + player.playWhenReady)
                             player.playWhenReady = false
@@ -431,6 +437,84 @@
     }
 
     /**
+     * Moves the list, the clip counter and the highlight to the given clip. An index beyond the
+     * list received is ignored.
+     */
+    private fun showClip(index: Int) {
+        val clipCount = adapter.data.size
+        if (index >= clipCount) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.recycle_listen).smoothScrollToPosition(index)
+
+        val message = Message.obtain()
+        message.arg1 = index + 1
+        message.arg2 = clipCount
+        // A message with what 0 updates the counter texts. Every message, including the delayed
+        // what 1 messages the handler posts to itself, also refreshes the seek bar.
+        message.what = 0
+        listenHandler?.sendMessage(message)
+
+        // curPosition is compared with layoutPosition in convert, so a full rebind moves the
+        // highlight.
+        adapter.curPosition = index
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends playback back to the start of the repeated passage once it has left it. Otherwise
+     * makes sure that the clip being played is the one shown.
+     */
+    private fun followPlayback() {
+        val current = player.currentWindowIndex
+        val passage = repeatPassage
+        if (passage != null && current !in passage) {
+            player.seekToDefaultPosition(passage.first)
+        } else if (current != adapter.curPosition) {
+            showClip(current)
+        }
+    }
+
+    /**
+     * Handles a long press on a row: the first marks one end of the passage, the second marks the
+     * other end and starts repeating, and a third returns to normal playback.
+     */
+    private fun markRow(position: Int) {
+        if (repeatPassage != null) {
+            stopRepeating()
+        } else if (passageStart == -1) {
+            passageStart = position
+            adapter.notifyDataSetChanged()
+            Toast.makeText(this, "已标记起点，再长按一句作为终点", Toast.LENGTH_SHORT).show()
+        } else {
+            // The two ends may be marked in either order, and may be the same row.
+            repeatPassage = minOf(passageStart, position)..maxOf(passageStart, position)
+            passageStart = -1
+            adapter.notifyDataSetChanged()
+            Toast.makeText(this, "正在循环播放所选句子", Toast.LENGTH_SHORT).show()
+            followPlayback()
+        }
+    }
+
+    /**
+     * Plays the tapped row. A row outside the passage ends the repetition first, because
+     * followPlayback would otherwise jump straight back.
+     */
+    private fun playRow(position: Int) {
+        val passage = repeatPassage
+        if (passage != null && position !in passage) {
+            stopRepeating()
+        }
+        player.seekToDefaultPosition(position)
+    }
+
+    private fun stopRepeating() {
+        repeatPassage = null
+        adapter.notifyDataSetChanged()
+        Toast.makeText(this, "已取消循环播放", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Pausing on stop halts the audio while the activity is hidden; nothing here resumes it, so
      * the user must press play again.
      */
@@ -494,6 +578,9 @@
                 seekBars.get()?.progress = positon
                 // Reschedules the refresh so the seek bar follows playback without any player
                 // callback.
+                // A refresh that is already queued is dropped first, so the counter messages do
+                // not each start another loop.
+                removeMessages(1)
                 sendEmptyMessageDelayed(1, 300)
             } catch (e: Exception) {
             }
@@ -559,10 +646,22 @@
 
 
 
+            // Rows outside the passage are dimmed, as are all but the marked row while the second
+            // end is still to be chosen. Row views are recycled, so alpha is set on every bind.
+            val row = helper?.layoutPosition ?: -1
+            val passage = repeatPassage
+            val dimmed = if (passage != null) row !in passage else passageStart != -1 && row != passageStart
+            helper?.itemView?.alpha = if (dimmed) 0.4f else 1f
+
+            helper?.itemView?.setOnLongClickListener {
+                markRow(helper.layoutPosition)
+                true
+            }
+
             // Window indexes follow list order, so tapping row N jumps to the start of clip N.
-            // This in turn triggers onReadingStarted, which moves the highlight to row N.
+            // The seek is reported to the player listener, which moves the highlight to row N.
             helper?.itemView?.setOnClickListener {
-                player.seekToDefaultPosition(helper.layoutPosition)
+                playRow(helper.layoutPosition)
 
             }
 
